On the phone search screen, switching between the "starts with" and "ends with" radios does nothing but move focus back to the search field. The list keeps showing matches for the mode that was checked before, so it no longer agrees with the selected radio until the user submits again. Changing the mode should repeat the last search in the new mode straight away.

Today a query reaches the server only from onQueryTextSubmit, which calls searchByPhone. That method reads the checked radio in group_search_phone when it runs and sends either phone + "%" or "%" + phone. The radio click listener goes to onSearchTypeChanged. That method only bounces focus through input_dummy and posts a request for the search view to take focus again. Nothing remembers what was last searched, so after a mode change the list still holds the results of the old pattern. For example, after submitting "555" with starts-with checked, the server gets "555%". Tapping the ends-with radio leaves those rows in place, and the screen looks as if it shows numbers ending in 555 when it does not.

I will keep the phone fragment of the last request that was actually sent, together with the mode it used. searchByPhone records both just before it builds the pattern. Early returns for fewer than three digits never touch them, so a rejected "12" cannot become something to repeat. onSearchTypeChanged then compares the mode that is now checked with the recorded one. If they differ and a search exists, it calls searchByPhone again with the stored fragment. That method builds the other pattern from the radio that is now checked. I considered re-reading the live text of the search field instead. But the field may hold digits that were typed and never submitted, and running those on a radio tap would be a search the user never asked for. Repeating only what was last sent keeps the list tied to an explicit submit. The stored mode matters too. RadioButton's click listener also fires when the user taps the radio that is already checked, and without the comparison that tap would send the same request again for nothing. Because the button's checked state is toggled before the click listener runs, reading getCheckedRadioButtonId inside the listener already gives the new mode.

Clearing the query also needs handling. onQueryTextChange empties the list as soon as the query becomes empty. If the stored fragment survived that, a later mode change would fill the list again while the search field stays blank. So the empty-query branch also resets the stored fragment to null. After that, a radio tap only refocuses the field, as it does today.

The request goes through the same searchByPhone path, so showResults, the empty-state text and the tooltip for more than 100 matches all behave as for a normal submit. The boolean that searchByPhone returns only matters to the SearchView callback, and here it is ignored. If an older response comes back after a newer one, the older results could probably still win. That race already exists when the user submits twice, and this change does not touch it.

A test should submit "555" with starts-with checked and check that the pattern "555%" is sent. It should then click the ends-with radio and check that "%555" follows. A second click on ends-with should send nothing. Clearing the query and then switching the mode should also send no request.

@@ -82,6 +82,13 @@
     private User currentUser;
 
     /**
+     * The last phone fragment actually sent to the server and whether it was matched at the start
+     * of the number. The fragment is null until a search runs, and again after the query is cleared.
+     */
+    private String lastSearchedPhone;
+    private boolean lastSearchStartsWith;
+
+    /**
      * The return value goes back to SearchView's submit callback. True marks the submit as
      * handled, while false lets the SearchView also do its default submit action.
      */
@@ -92,12 +99,14 @@
             return true;
         }
         PatientsPhoneActivity activity = this;
+        boolean startsWith = group_search_phone.getCheckedRadioButtonId() == R.id.radio_phone_starts;
+        lastSearchedPhone = phone;
+        lastSearchStartsWith = startsWith;
         // The callback re-enters the activity through showResults with whatever list the request
         // delivers.
         new GetPatientsByPhoneSearch(appContext, patients -> {
             activity.showResults(patients);
-        }).search(group_search_phone.getCheckedRadioButtonId() == R.id.radio_phone_starts ?
-                phone + "%" : "%" + phone);
+        }).search(startsWith ? phone + "%" : "%" + phone);
         return false;
     }
 
@@ -108,7 +117,8 @@
     /**
      * Moving focus to the dummy input and then posting a request back to the search view returns
      * focus to the search field. The post makes that happen only after the current click has been
-     * handled.
+     * handled. If a search has already run in the other mode, it is repeated in the mode now
+     * checked, so the list always matches the selected radio.
      */
     private void onSearchTypeChanged(View view) {
         input_dummy.requestFocus();
@@ -116,6 +126,11 @@
         searchView.post(() -> {
             activity.focusSearchView();
         });
+        // Tapping the radio that is already checked sends no new request.
+        boolean startsWith = group_search_phone.getCheckedRadioButtonId() == R.id.radio_phone_starts;
+        if (lastSearchedPhone != null && startsWith != lastSearchStartsWith) {
+            searchByPhone(lastSearchedPhone);
+        }
     }
 
     private void openPatient(Patient patient) {
@@ -194,6 +209,8 @@
             public boolean onQueryTextChange(String query) {
                 // Clearing the query empties the list at once; other edits wait for a submit.
                 if (query.isEmpty()) {
+                    // A cleared query also forgets the last search, so a mode change won't refill the list.
+                    activity.lastSearchedPhone = null;
                     activity.showResults(new ArrayList<>());
                 }
                 return true;
